When a notification list covers categories from more than one product, every row opens the preference screen of whichever product comes first. Someone who taps a category of the second product ends up looking at, and possibly changing, settings for the wrong one. Each row should open the preferences of the product it belongs to. The list should also show where one product ends and the next begins: a product's categories sit together, products follow the order in which they first appear, the usual gap precedes each product, and the last row of each has no bottom divider. Lists for a single product must look and behave as they do now.

Both loaders treat a successful result the same way. They group the categories by productId, take the first group, take its first element, and hand that one productId to populateData together with the complete, ungrouped list. The grouping does no real work here, because everything after the first key is thrown away. What reaches the row code is one product id for the whole screen, however many products the data contains.

In populateData that single id is captured by every row's click action. The lambda posts a navigation direction whose categoryType comes from the row's own notifCategory, while its productId comes from the function parameter. So the two halves of the destination can disagree: the category belongs to one product and the id to another. The category model already carries the right productId, since the loaders read it for the grouping, so nothing new has to be fetched.

The case that makes this matter is loading by product type. A type can probably cover several products a customer holds, so getLocalNotifCategoriesForProductType may well return categories with different ids. Loading by product id probably never mixes products, and there the first id is also the right id for every row. Whether the use case filters down to one product still has to be checked, but the view model should not depend on that when the data tells it the answer.

Take two categories: "Deposits" with productId "A" and "Payments" with productId "B". Today the posted list has three models: the spacer built with 32, then Deposits, then Payments. Tapping Deposits navigates with "A", which is right. Tapping Payments also navigates with "A", which is wrong. Only Payments has hideBottomDivider true, so the two rows read as one continuous block and nothing hints that they belong to different products.

With the new code the same input gives four models: a spacer, Deposits, another spacer, Payments. Deposits navigates with "A" and Payments with "B". Both rows have hideBottomDivider true, because each is the last row of its own product. The gap before Payments reuses the same EmptyBlockHolder model with 32 that leads the list today, so no new kind of row is introduced.

The smallest repair would be to replace the parameter with notifCategory.productId inside the click lambda and leave the list flat. That fixes the navigation but leaves the screen awkward. Two products may well use the same description for a category, and a flat list would then show two identical titles that lead to different places, with no boundary between them. Since the loaders already group by product, I would rather use that grouping for the layout than drop it.

A product heading in each section would be clearer still, but I have no product name to put there. The fields used here are the description, the enabled flag, the delivery method, the category id and the product id, and a raw id is not something to show a customer. Looking up names through another use case would add a second load with its own failure handling. A gap is modest, but it is honest about what this data supports, and a heading can go into the same spot later.

The grouping therefore moves into populateData, which now takes only the categories. That lets both loaders pass modelResult.data straight through, and neither has to work out an id any more. The error branches call populateData(null) in place of passing two nulls. They still post the dismiss event and then the error flag, and the pending flag and the loading value are reset exactly as before.

I leave the two collect blocks separate and do not fold them into one function that accepts a flow. A shared function would need to spell out the precise result type of both use cases, and these lines only rely on inference for it. Once the id calculation is gone, what remains duplicated is the bookkeeping around each result, which is harmless and not what this work is about.

The row construction goes into its own private function, which receives the product id, the category and whether the row is the last of its section. Nested inside a loop over products and another over categories, the existing model call would sit very deep and hide the layout logic. Separated, populateData reads as the shape of the list, and the row function holds the texts, the toggle and the navigation. The subtitle choice is carried over as it is: the push string only for an enabled category whose method equals "PUSH", and the none string otherwise.

Order needs a decision when products are interleaved. Take A/Deposits, B/Payments, A/Statements. Today that produces one spacer and three rows in that order, all pointing at "A", with only Statements hiding its divider. Afterwards it becomes spacer, Deposits, Statements, spacer, Payments. Statements moves up next to Deposits because sections only make sense if a product's rows are together. groupBy preserves encounter order for both the keys and the values, so nothing else is rearranged.

For a single product the outcome is the same as now. Three categories with productId "A" form one group, so the list is one spacer and three rows in their original order, the row at index 2 is the only one with hideBottomDivider true, and every tap uses "A". A null or empty list still dismisses before any grouping takes place. If a category could have a null productId, it would form its own section and navigate with null, where today it borrows the first category's id. That case is probably not real, and guessing an owner is exactly the mistake being removed.

The subtitle passed along on navigation stays the screen-wide one. The lambda reads the property at the moment of the click, so every section sends the same text even when the products differ. The fragment gives updateUI a single subtitle argument, so there is no per-product value to choose from here. This limit exists today as well, and the product id is the part that probably decides which settings get changed. I keep the lambda reading the property as it does now.

Tests should pin the mixed case first: load by type with products "A" and "B", invoke each row's click action and check the productId in the posted direction. A second test should use the interleaved input and check the order of the models, the two spacers and the hideBottomDivider values. A third should hold the single-product list steady at one spacer plus its rows. An error result should still produce both the dismiss event and the error flag, since the calls in those branches change shape.

@@ -3,8 +3,9 @@
  * loading, error, dismiss and navigation events for the screen. updateUI starts an IO coroutine
  * that stores the subtitle, marks the load as pending and picks a loader by product id or product
  * type. Each loader collects a flow of Results: Success builds the rows, Loading forwards the
- * flag, and any other result clears the list path and raises an error. Row clicks navigate to the
- * per-category preference screen using the product id and the latest subtitle.
+ * flag, and any other result clears the list path and raises an error. Rows are laid out in one
+ * section per product, and row clicks navigate to the per-category preference screen using the
+ * product id of the row's own category and the latest subtitle.
  */
 package inc.zerofinancial.level.app.ui.settings.notifsettings
 
@@ -96,10 +97,7 @@
         flow.collect { modelResult ->
             when (modelResult) {
                 is Result.Success -> {
-                    // groupBy keeps encounter order and its groups are never empty, so this yields
-                    // the first category's productId. It is null when the data is null or empty.
-                    val groupedNotifcats = modelResult.data?.groupBy { it.productId }
-                    populateData(groupedNotifcats?.values?.firstOrNull()?.first()?.productId, modelResult.data)
+                    populateData(modelResult.data)
 
                     isUpdateUIPending.set(false)
                     updateUILoadingPrivate.postValue(false)
@@ -108,7 +106,7 @@
                 else -> {
                     // populateData with null posts a dismiss, so an error result posts both a
                     // dismiss event and the error flag.
-                    populateData(null, null)
+                    populateData(null)
 
                     notificationErrorPrivate.postValue(true)
                     isUpdateUIPending.set(false)
@@ -127,15 +125,14 @@
         flow.collect { modelResult ->
             when (modelResult) {
                 is Result.Success -> {
-                    val groupedNotifcats = modelResult.data?.groupBy { it.productId }
-                    populateData(groupedNotifcats?.values?.firstOrNull()?.first()?.productId, modelResult.data)
+                    populateData(modelResult.data)
 
                     isUpdateUIPending.set(false)
                     updateUILoadingPrivate.postValue(false)
                 }
                 is Result.Loading -> updateUILoadingPrivate.postValue(modelResult.isLoading)
                 else -> {
-                    populateData(null, null)
+                    populateData(null)
 
                     notificationErrorPrivate.postValue(true)
                     isUpdateUIPending.set(false)
@@ -145,7 +142,7 @@
         }
     }
 
-    private fun populateData(productId: String?, categories: List<ProductNotifCategoryModel>?) {
+    private fun populateData(categories: List<ProductNotifCategoryModel>?) {
         // A null or empty category list dismisses the screen instead of showing an empty list.
         if (categories.isNullOrEmpty()) {
             dismissPrivate.postValue(Result.ErrorType.Unknown())
@@ -154,44 +151,55 @@
 
         val list = mutableListOf<BaseViewHolderModel>()
 
-        // A spacer model built with 32 always leads the list, ahead of the category rows.
-        list.add(EmptyBlockHolder.Model(32))
-        categories.forEachIndexed { index, notifCategory ->
-            val isLastItem = index == categories.lastIndex
-            // Only the last row hides its bottom divider. With three categories, the row at index
-            // 2 has hideBottomDivider true.
-            list.add(
-                FeatureMenuSimpleHolder.Model(
-                    titleText = notifCategory.description,
-                    subtitleID = if (notifCategory.enabled) {
-                        // The push-notification subtitle shows only when the category is enabled
-                        // and its method equals "PUSH". Every other combination shows the none
-                        // string.
-                        if (notifCategory.selectedDeliveryMethod == "PUSH") {
-                            R.string.push_notification
-                        } else if (notifCategory.selectedDeliveryMethod.isNullOrEmpty()) {
-                            R.string.none
-                        } else {
-                            R.string.none
-                        }
-                    } else R.string.none,
-                    itemClickAction = {
-                        navigationDirectionPrivate.postValue(
-                            NavGraphLoggedInDirections.actionGlobalToProductNotifPrefFragment(
-                                productId = productId,
-                                categoryType = notifCategory.notificationCategoryId,
-                                subtitle = subtitle
-                            )
-                        )
-                    },
-                    hideIndicator = false,
-                    isToggleOn = notifCategory.enabled,
-                    hideBottomDivider = isLastItem
-                )
-            )
+        // groupBy keeps encounter order, so products appear in the order of their first category
+        // and the categories of one product stay in the order they were loaded.
+        categories.groupBy { it.productId }.forEach { (productId, productCategories) ->
+            // A spacer model built with 32 leads every product's section.
+            list.add(EmptyBlockHolder.Model(32))
+            productCategories.forEachIndexed { index, notifCategory ->
+                val isLastInSection = index == productCategories.lastIndex
+                list.add(buildCategoryRow(productId, notifCategory, isLastInSection))
+            }
         }
 
         // Posting replaces the entire previous list of models.
         modelsPrivate.postValue(list)
     }
+
+    /**
+     * Builds the row for one category. Only the last row of a product's section hides its bottom
+     * divider, and a click opens the preferences of the product the category belongs to.
+     */
+    private fun buildCategoryRow(
+        productId: String?,
+        notifCategory: ProductNotifCategoryModel,
+        isLastInSection: Boolean
+    ): BaseViewHolderModel {
+        return FeatureMenuSimpleHolder.Model(
+            titleText = notifCategory.description,
+            subtitleID = if (notifCategory.enabled) {
+                // The push-notification subtitle shows only when the category is enabled and its
+                // method equals "PUSH". Every other combination shows the none string.
+                if (notifCategory.selectedDeliveryMethod == "PUSH") {
+                    R.string.push_notification
+                } else if (notifCategory.selectedDeliveryMethod.isNullOrEmpty()) {
+                    R.string.none
+                } else {
+                    R.string.none
+                }
+            } else R.string.none,
+            itemClickAction = {
+                navigationDirectionPrivate.postValue(
+                    NavGraphLoggedInDirections.actionGlobalToProductNotifPrefFragment(
+                        productId = productId,
+                        categoryType = notifCategory.notificationCategoryId,
+                        subtitle = subtitle
+                    )
+                )
+            },
+            hideIndicator = false,
+            isToggleOn = notifCategory.enabled,
+            hideBottomDivider = isLastInSection
+        )
+    }
 }
